When the hub cannot supply thumbnail bounds, the way back from a page shows the hub at once and ends the transition, yet the slide keeps running and the footer can still appear and slide out. Nothing should keep animating then, and a container already gone must not cause a crash.

Without hub bounds, `runTransitionAnimation` clears the snapshot, calls `showHub`, sets `transitioning` to false and asks the container to release its snapshot and finish. That branch means to end everything on the spot. Two things escape it. The slide is started before this method runs, and the branch never stops it. The footer step comes after the method returns, and its condition looks only at the footer preference and at `webContainer.browserFooter`, so it goes ahead as if the transition were still under way.

The footer step is also where this can break outright. The failure branch itself tests `webContainer` for null after `showHub`, which suggests the container can be gone by then, and the activity does call `detachContainer` on this bridge. Whether that happens synchronously inside `showHub` or `releaseSnapshotAndFinish` still has to be checked, but if it does, reading `webContainer.browserFooter` throws. A bare null test there would cure the crash and still leave a footer sliding over a finished transition. Testing `transitioning` first covers both, because the failure branch has already cleared it and the container is then never read.

For the slide, I cancel it and drop message 0 inside the failure branch, ahead of `showHub`. At that point the animator has just been created, so it needs no null test, and no pending step can reach the handler once the snapshot is gone. Computing the bounds before starting the slide would also work, but it would reorder the normal path for no gain.

Take a missing remote service, the footer preference off and a footer present. Today `transitioning` is false after the call, yet the footer is made visible and slides for 200 ms while the slide runs on. With the change the slide is cancelled and the footer is not touched. When bounds do arrive, `transitioning` is still true, so the footer condition gives the same answer as now. A test should pin down both cases, plus a container that detaches itself while finishing, where `startTransition` must return normally.

@@ -92,9 +92,13 @@
 			// Started after the slide; on the failure path it ends the transition immediately.
 			this.runTransitionAnimation();
 			
-			 // Only when the footer preference is off and the container has a footer: it is made
-			 // visible and slid down by its own height over 200 ms.
-			 if (!FloatButtonPrefs.isFooterEnabled(BrowserEngine.getInstance().getAppContext())&&webContainer.browserFooter != null) {
+			 // Only when the transition is still running, the footer preference is off and the
+			 // container has a footer: it is made visible and slid down by its own height over
+			 // 200 ms. Without hub bounds the transition is already over here and the container
+			 // may be detached, so transitioning is tested before webContainer is read.
+			 if (transitioning
+					&& !FloatButtonPrefs.isFooterEnabled(BrowserEngine.getInstance().getAppContext())
+					&& webContainer.browserFooter != null) {
 					webContainer.browserFooter.setVisibility(View.VISIBLE);
 					TranslateAnimation animation = new TranslateAnimation(0, 0, 0, footerHeight);
 					animation.setDuration(200);
@@ -165,6 +169,10 @@
 			if (fullScreenView != null) {
 				fullScreenView.clearSnapshot();
 			}
+			// startTransition has already started the slide; stop it and drop its pending message
+			// before the hub is shown, as showHub may lead to the container being detached.
+			slideAnimator.cancel();
+			handler.removeMessages(0);
 			showHub();
 			this.transitioning = false;
 			if (webContainer != null) {
